A block spec's hardness is meant to be either -1, which makes the block unbreakable, or a non-negative number, and the validation message says so. In practice any value between -1 and 0, such as -0.5, is accepted too, although it is neither a mining hardness nor the unbreakable value. Such a spec should be refused on construction with the same IllegalArgumentException and message that lower values get today. Everything from 0 upwards, and exactly -1, must keep working. A spec should also be able to say whether its block is unbreakable, so that readers need not compare against -1 themselves.

The hardness check in `init` is `require(hardness >= -1f)`, while its message reads "hardness must be -1 (unbreakable) or non-negative". The two do not describe the same set of values. The message allows one isolated negative value plus everything from zero upwards, but the condition allows a continuous range that starts at -1. The KDoc for `hardness` only says that `-1f` makes the block unbreakable, so it does not settle what the values in between would mean.

The cause is that -1 is treated as a lower bound when it is really a marker. With a whole-number type the mistake would be harmless, because nothing lies between -1 and 0. `hardness` is a `Float`, so every fraction in that gap gets through. A spec with `hardness = -0.5f` passes the present check and reaches whatever turns specs into real blocks. There it is probably neither recognised as unbreakable nor usable as a mining hardness, and the failure would show up far from the wrong number.

The values make the difference plain. For `-0.5f`, the present condition asks whether -0.5 is at least -1, which is true, so the spec is constructed. Under the new condition, `unbreakable` is false because -0.5 is not equal to -1, and `hardness >= 0f` is false as well, so `require` throws IllegalArgumentException with the existing message. For `-1f`, the old condition holds by equality and the new one holds through `unbreakable`, so the result is the same. For `-2f`, both versions throw with the same text.

I express the marker as a named constant, `UNBREAKABLE_HARDNESS`, next to `DEFAULT_SOUND_TYPE` in the companion object, and add a derived property `unbreakable` beside `liquid`. That follows the pattern already there: `liquid` is computed from `liquidFluidKey` rather than stored. The validation and any reader who wants to know whether the block can be mined then use a single definition. Writing `hardness == -1f || hardness >= 0f` inline would close the gap too, but each reader would still have to repeat the comparison with a bare -1.

I also considered rounding or clamping the values in the gap, turning -0.5 into either -1 or 0. I reject that because the two results are opposites, one a block that cannot be mined and the other a block with no hardness at all, and nothing in the spec says which the author meant. The neighbouring checks on `resistance` and `luminance` refuse bad input instead of repairing it, so refusing is consistent here as well.

Some edge cases need care. The comparison with -1 is exact, which is right because `-1f` is represented exactly in a `Float` and needs no tolerance. NaN fails the present check and still fails, since it is neither equal to -1 nor at least 0. Negative zero compares as equal to zero under `>=`, so it remains accepted. `init` reads `unbreakable` during construction, which is safe because it is a getter over a constructor property and has no backing field of its own. Positive infinity passes today and keeps passing; restricting it would be a separate decision.

For callers, the constructor signature does not change. The stub server builds a spec from the hardness in its JSON and falls back to 1.5, so ordinary content is unaffected, but a value such as -0.5 in that JSON now throws at that call. The block codec also constructs a `BlockSpec` when it decodes, so an encoded spec with a fraction in the gap would be refused there too. How the decoder reports an exception from the constructor still has to be checked, although it probably handles it already, because -2 takes the same path today.

A test should pin down both sides of the gap. It should accept `-1f`, `0f` and a normal positive value, and it should refuse `-0.5f`, `-2f` and NaN with IllegalArgumentException. A value just above -1, such as `-0.999f`, is worth including because it guards against someone bringing back a tolerance or a range check. The test should also assert that `unbreakable` is true for `-1f` and false for `0f`.

@@ -12,7 +12,10 @@
  *
  * @property soundType a `SoundType` constant name (e.g. `"STONE"`, `"WOOD"`).
  * @property mapColor a `MapColor` constant name, or null.
- * @property hardness  `-1f` makes the block unbreakable.
+ * @property hardness how hard the block is to mine: either zero or more, or exactly `-1f`
+ *   ([UNBREAKABLE_HARDNESS]), which makes the block unbreakable. No other negative value is
+ *   accepted; one such as `-0.5f` is neither a mining hardness nor the unbreakable marker. See
+ *   [unbreakable].
  */
 data class BlockSpec(
     val key: ContentKey,
@@ -48,7 +51,12 @@
         // without checking that the constant exists.
         require(CONSTANT_NAME_PATTERN.matches(soundType)) { "Invalid sound type name: $soundType" }
         mapColor?.let { require(CONSTANT_NAME_PATTERN.matches(it)) { "Invalid map color name: $it" } }
-        require(hardness >= -1f) { "hardness must be -1 (unbreakable) or non-negative" }
+        // -1 is a marker, not the lower end of a range, so it is compared exactly. A plain
+        // `>= -1f` would also let in the fractions between -1 and 0, which have no meaning.
+        // NaN fails both halves of the condition, so it is rejected as well.
+        require(unbreakable || hardness >= 0f) {
+            "hardness must be -1 (unbreakable) or non-negative"
+        }
         require(resistance >= 0f) { "resistance must be non-negative" }
         require(luminance in 0..15) { "luminance must be in 0..15" }
         // Liquid blocks and block entities are mutually exclusive, so a spec with a block entity
@@ -61,11 +69,28 @@
     /** Whether this is a liquid block — see [liquidFluidKey]. */
     val liquid: Boolean get() = liquidFluidKey != null
 
+    /**
+     * Whether this block can never be mined: true only when [hardness] is exactly
+     * [UNBREAKABLE_HARDNESS].
+     *
+     * This must stay a getter without a backing field, because `init` reads it while the spec is
+     * still being constructed.
+     */
+    val unbreakable: Boolean get() = hardness == UNBREAKABLE_HARDNESS
+
     companion object {
         /**
          * This default must itself match CONSTANT_NAME_PATTERN, or every spec that omits soundType
          * fails in init.
          */
         const val DEFAULT_SOUND_TYPE = "STONE"
+
+        /**
+         * The only negative [hardness] a spec may carry; it marks the block as unbreakable.
+         *
+         * It is a marker and not a quantity, so compare with it for equality, or read
+         * [unbreakable], instead of testing for a negative hardness.
+         */
+        const val UNBREAKABLE_HARDNESS = -1f
     }
 }
